With polarity labels on, a row whose item has a polarity other than -1, 0 or 1 keeps whatever label text the recycled row showed before, so a news item can appear as "正面" or "负面" when it is neither. Such rows should show no label.

When `hasPolarity` is true, `getView` makes the label area visible and then switches on `item.getPolarity()`. The cases for -1, 0 and 1 set the text, but the `default` branch does nothing. Rows are recycled through `convertView`, so the `TextView` still holds the previous item's label. The comment above the switch already admits this. Suppose a row first shows an item with polarity 1 and is then reused for an item with polarity 2. Today that row reads "正面" with its layout visible. It should show nothing.

I could just set an empty string in the `default` branch. That would still leave a visible but empty label area. The file already has a convention for rows without a label: `View.INVISIBLE`, which keeps the row height steady. So I move the mapping from polarity to label into a small private method that returns the label, or null for any other value. `getView` then shows the layout with the text only when a label exists. Otherwise it clears the text and sets the layout `INVISIBLE`. The layout and height stay the same as in the `hasPolarity` false case, and the stale text is gone in both directions of reuse. Clearing the text as well keeps the view state honest if something else later makes the layout visible.

The values -1, 0 and 1 keep exactly the labels they have now. The two-argument constructor, which `RDXWFragment` uses, still goes through the `else` branch and is unaffected. The two fragments that pass `true` only see a difference for out-of-range polarities. The comment about unknown values keeping the old text would become false, so it is replaced with one that describes the new behaviour. `getPolarity()` probably returns an int, since the existing switch uses int cases. Passing it to an int parameter behaves the same as switching on it.

A test should bind a polarity-1 item to a row and then rebind the same `convertView` to an item with polarity 5. It should check that the text is empty and the label layout is `INVISIBLE`. It should also check that -1, 0 and 1 still give "负面", "争议" and "正面" with the layout visible.

@@ -86,26 +86,36 @@
 		holder.polarityLayout.setVisibility(View.INVISIBLE);
 		holder.checkBox.setVisibility(View.GONE);
 		if (hasPolarity) {
-			holder.polarityLayout.setVisibility(View.VISIBLE);
-			// Any polarity other than -1, 0 or 1 leaves the label text the reused row already had.
-			switch (item.getPolarity()) {
-			case -1:
-				holder.polarityTextView.setText("负面");
-				break;
-			case 0:
-				holder.polarityTextView.setText("争议");
-				break;
-			case 1:
-				holder.polarityTextView.setText("正面");
-				break;
-
-			default:
-				break;
+			String label = getPolarityLabel(item.getPolarity());
+			if (label != null) {
+				holder.polarityTextView.setText(label);
+				holder.polarityLayout.setVisibility(View.VISIBLE);
+			} else {
+				// Any polarity other than -1, 0 or 1 gets no label, so a reused row never keeps
+				// the previous item's text.
+				holder.polarityTextView.setText("");
+				holder.polarityLayout.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			holder.polarityLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a polarity to its label, or null when the value is not -1, 0 or 1.
+	 */
+	private String getPolarityLabel(int polarity) {
+		switch (polarity) {
+		case -1:
+			return "负面";
+		case 0:
+			return "争议";
+		case 1:
+			return "正面";
+		default:
+			return null;
+		}
 	}
 
 	/**
